Merging a message into ModelBuilder combines five list fields, three for RecordMessage and two for OtherMessage. The rule for adopting, copying or appending is spelled out separately for each one, with hand-written negative masks to clear the ownership bits. A single wrong mask or bit would let one message's list change through another builder, and nothing in the code would show it. We want the ownership rule stated in one place and followed by every list merge, so it can be checked once. Merging a message into a builder of its own kind must give the same lists and bits as today.

I start with what the list merges do now. In mergeFromZero the items, entries and extra lists each go through the same decision. In mergeFromOne the items and entries lists go through it again. An empty incoming list changes nothing. An empty own list takes the incoming list by reference and clears the ownership bit. Otherwise the own list is copied into an ArrayList unless its bit says the builder already owns it, and the incoming elements are then appended.

That is one rule written five times, and the only things that vary are the field, the getter and the bit. Each copy mentions its bit four times: once in a clearing mask, once on each side of the ownership test, and once when the bit is set. The clearing masks are -2, -3 and -5 in one method and -9 and -17 in the other. These are the complements of 1, 2, 4, 8 and 16, but a reader has to work that out for every block.

The arithmetic is right today, so I am not fixing a wrong result. What bothers me is how a mistake would behave. Suppose the adopt branch for entries cleared the wrong bit. The builder could then go on believing it owns a list that belongs to another message. The next append would go straight into that list, and the damage would surface far away from the merge that caused it.

The two methods also number their bits differently, which makes such a slip easier. Items use bit 1 in mergeFromZero but bit 8 in mergeFromOne, and entries use 2 in one and 16 in the other. Copying a block from one method to the other and missing one of its four bit mentions would still compile. I want the bit to appear once per field, right next to the field it belongs to.

So I put the rule in a private method, mergeList, which takes the own list, the incoming list and the ownership bit, and returns the list to store back. It has to be an instance method because it reads and updates bitField. Java cannot pass a field by reference, so returning the list and assigning it at the call site is the plain way to do this. Each list merge then becomes one assignment.

I considered a small holder class that pairs a list with its ownership flag. That would be tidier in isolation, but items, entries, extra and bitField are fields that code elsewhere probably reads directly, and the bits share one int with the presence bits. Changing that layout would reach well beyond the merge logic. Named constants for the bits would help a little, but the five copies of the branching would remain, and the branching is what I want to review once.

Here is a concrete case for the copying path. Take a kind 0 builder with bitField 0 and an unowned items list [a], and merge a message whose items are [b]. The present code sees that bit 1 is clear, copies [a] into a new ArrayList, sets the bit and appends, which gives [a, b] and bitField 1. With mergeList the ownership test also fails for bit 1, a fresh ArrayList receives both elements, and the bit is set. The outcome is the same [a, b] and 1. Merging [c] afterwards appends in place under both versions.

The adopting path deserves its own example, since it uses the masks. Take an OtherMessage builder with bitField 21, which is 16, 4 and 1, and an owned entries list that is empty. Merging entries [y] today stores the incoming list itself and applies -17, leaving 5. The new code applies the complement of 16, which is the same value, and returns the incoming list, so entries is that very list object and bitField is again 5. The presence bits 1 and 4 survive in both.

The order of the checks matters and I keep it. The incoming list is tested first, so when it is empty the own list is returned without being touched, even if it happens to be null. Testing the own list first would make a merge with nothing to contribute fail on a builder whose lists were never filled in. With a non-empty incoming list a null own list still fails on isEmpty, as it does now.

There is one small difference in when the bit is set. The present blocks store the copy and set the bit before calling addAll. In mergeList the field is assigned only after the method returns, so setting the bit early would leave a bad state if addAll threw, with an ownership claim on a list that was never copied. I therefore set the bit after the append succeeds. If the append fails on a fresh copy, the field and its bit both stay as they were, which is consistent.

The extra field needs a cast, because it is declared as Object and holds a List only for kind 0. Today the cast sits inside the check for a non-empty incoming list. In the new form it happens on every call, so calling mergeFromZero directly on a builder whose extra holds a FieldTypeA fails with a ClassCastException even when the incoming extra list is empty. That is a mismatch of kind and message to begin with, and failing before any sub-message is merged seems better than carrying on. For a matching kind the cast always succeeds.

Adopting by reference is deliberate and I keep it. It avoids copying when a builder starts out empty, which is probably the usual case after a parse, and it is safe because the cleared bit forces a copy before the first append. The comments that explain this move next to the code that now does it. In mergeFromOne I leave a short note that its list bits are 8 and 16, since that difference is exactly what someone could get wrong at the call.

I limit the change to merging. The methods that build messages probably clear the same bits when they hand lists out, but freezing is a separate and shorter rule, and mixing it in would make this harder to review. The sub-message merges follow a combine-or-replace rule with a different type in each case, so they would gain little from similar treatment. No signature that other code could call changes.

A test should pin down each of the five fields along the same three paths: empty incoming, empty own, and both non-empty. The most valuable check is isolation. Merge one message into an empty builder, merge a second, and assert that the first message's list still has its original elements. Asserting bitField after each step, with unrelated bits set beforehand, would catch a wrong bit at a call site, which is a mistake the shared method cannot prevent.

@@ -293,53 +293,13 @@
             return;
 
         // 1. Merge 'items' list
-        List sourceItems = RecordMessage.getItems(other);
-        if (!sourceItems.isEmpty()) {
-            // An empty own list adopts the source list by reference and clears the ownership bit,
-            // so a later append copies it rather than changing the other message's list.
-            if (this.items.isEmpty()) {
-                this.items = RecordMessage.getItems(other);
-                this.bitField &= -2;
-            } else {
-                // Copy-on-write: a list not yet owned is copied before appending. Example: unowned
-                // items [a] plus incoming [b] become a new ArrayList [a, b] with bit 1 set.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(RecordMessage.getItems(other));
-            }
-        }
+        this.items = mergeList(this.items, RecordMessage.getItems(other), 1);
 
         // 2. Merge 'entries' list
-        List sourceEntries = RecordMessage.getEntries(other);
-        if (!sourceEntries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = RecordMessage.getEntries(other);
-                this.bitField &= -3;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 2;
-                }
-                this.entries.addAll(RecordMessage.getEntries(other));
-            }
-        }
+        this.entries = mergeList(this.entries, RecordMessage.getEntries(other), 2);
 
         // 3. Merge 'extra' list
-        List sourceExtra = RecordMessage.getExtra(other);
-        if (!sourceExtra.isEmpty()) {
-            if (((List) this.extra).isEmpty()) {
-                this.extra = RecordMessage.getExtra(other);
-                this.bitField &= -5;
-            } else {
-                if ((this.bitField & 4) != 4) {
-                    this.extra = new ArrayList((List) this.extra);
-                    this.bitField |= 4;
-                }
-                ((List) this.extra).addAll(RecordMessage.getExtra(other));
-            }
-        }
+        this.extra = mergeList((List) this.extra, RecordMessage.getExtra(other), 4);
 
         // 4. Merge 'firstSub' message
         if (other.hasFirstSub()) {
@@ -446,40 +406,42 @@
         }
 
         // 4. Merge 'items' list
-        List sourceItems = OtherMessage.getItems(other);
-        if (!sourceItems.isEmpty()) {
-            // Same adopt-or-copy rule as in mergeFromZero, using bits 8 and 16 for items and
-            // entries.
-            if (this.items.isEmpty()) {
-                this.items = OtherMessage.getItems(other);
-                this.bitField &= -9;
-            } else {
-                if ((this.bitField & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 8;
-                }
-                this.items.addAll(OtherMessage.getItems(other));
-            }
-        }
+        // The list bits here are 8 and 16, not 1 and 2 as in mergeFromZero.
+        this.items = mergeList(this.items, OtherMessage.getItems(other), 8);
 
         // 5. Merge 'entries' list
-        List sourceEntries = OtherMessage.getEntries(other);
-        if (!sourceEntries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = OtherMessage.getEntries(other);
-                this.bitField &= -17;
-            } else {
-                if ((this.bitField & 16) != 16) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 16;
-                }
-                this.entries.addAll(OtherMessage.getEntries(other));
-            }
-        }
+        this.entries = mergeList(this.entries, OtherMessage.getEntries(other), 16);
 
         // 6. Standard Unknown Field Stitching
         this.mergeBaseFields(other);
         this.unknownFields = this.unknownFields.concat(OtherMessage.getUnknownFields(other));
+    }
+
+    /**
+     * Combines a list field with the matching list of an incoming message and returns the list the
+     * caller must store back in that field. ownedBit is the bit of bitField that marks the field's
+     * list as an ArrayList this builder owns; it is kept in step with the returned list.
+     */
+    private List mergeList(List own, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return own;
+        }
+
+        // An empty own list adopts the incoming list by reference and clears the ownership bit,
+        // so a later append copies it rather than changing the other message's list.
+        if (own.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+
+        // Copy-on-write: a list not yet owned is copied before appending. Example: unowned [a]
+        // plus incoming [b] become a new ArrayList [a, b] with ownedBit set.
+        boolean owned = (this.bitField & ownedBit) == ownedBit;
+        List target = owned ? own : new ArrayList(own);
+        target.addAll(incoming);
+        // Set only after the append, so a failure there never marks an uncopied list as owned.
+        this.bitField |= ownedBit;
+        return target;
     }
 
     // Rethrows any throwable without declaring it.
